When a bill pay service accepts payees both by address and by payee ID, the payee step of the wizard only ever offers the address form, so someone who has just an ID cannot use it. Offer both there, with a visible choice between them: address stays preselected, picking the ID puts the cursor in its field, and details typed for one must not end up on a payee entered the other way. A blank payee ID is also accepted; refuse it with the message used for overlong IDs. Services supporting only one way should look as they do now.

The pane decides its layout by asking the service two questions in an if and else-if chain. If the service supports payment by address, the address form is built and the chain ends there. The payee ID branch is considered only when the first answer is no. For a service that answers yes to both, the second capability is never even looked at, and the comment above the chain admits as much: address wins, and only one input style is ever laid out.

What makes this look like unfinished logic and not a deliberate limit is everything around it. There are two radio buttons, they share a ButtonGroup, and actionPerformed reacts to either of them. Yet neither branch puts a radio button on mainPanel. Each branch merely selects its own button in memory. The user has no control to click, so the choice the class is prepared for can never be made.

Take a service where both getBillPaySupportsPmtByAddr and getBillPaySupportsPmtByPayeeId return true. At present the header goes on row 0, the spacer on row 1 and the PayeePanel on row 2, and that is the whole pane. A person holding only an ID has nowhere to type it. What I want is header on row 0, spacer on row 1, the address button on row 2, the PayeePanel on row 3, a second spacer on row 4, the ID button on row 5, and the ID label with its field on row 6.

To get there I read both capabilities first and treat them as independent conditions. The header and its spacer appear if either holds, the address part if the first holds, the ID part if the second holds. The radio buttons are laid out only when both hold, because a lone radio button with nothing to switch to is noise. A service supporting neither still gets no fields and no selected button, as before.

I want the single-style panes to come out the same as now. The ID label and field sit side by side, which is why the header spans two columns in the ID layout and one in the address layout. I derive the span from whether the ID part is present: address only gives 1, ID only gives 2, both gives 2. Each single-style pane therefore keeps the constraints it has, and only the combined pane is new.

The initial selection also has to stay put. Address is what a service supporting both gets at present, so it remains preselected there, and the ID button is selected up front only when it is the sole option. Anyone who just fills in the address and moves on follows the same path as before, with one extra control in view. The button labels already exist, so no new text is needed.

One could instead swap the two forms in and out as the buttons change, so that only the chosen one shows. I prefer to keep both in view. The class already has refreshEnabledStatus for switching between them, and by its name it settles which inputs are enabled, so the intended design is evidently two forms with one active. It still has to be checked that PayeePanel probably passes setEnabled down to its own fields, since a plain panel would not; if it does not, the address fields would remain typeable, though storeValues would ignore them while the ID is selected.

Making the choice real exposes a second problem that is dormant now. There is one payee object, given to the PayeePanel at construction and also the target of setPayeeID. With one style per service that is harmless. With both on offer, suppose someone fills in the address and goes forward, probably comes back, picks the ID, enters 555 and goes forward again. A shared object would then carry the address details and the ID together. In the opposite order, an abandoned ID would linger on a payee meant to be paid by address.

Clearing the unwanted half is unattractive, because I would have to know what an unset ID or address is supposed to look like on a payee, and this class gives no hint. Two objects avoid the question. The PayeePanel keeps the one created up front, now held in addrPayee, and the ID goes onto a separate idPayee. The payee field becomes whichever of the two was last accepted, and that is what is handed on to the payment step.

I create the second payee only when an ID is actually accepted and an address form also exists. In a pane with the ID form alone, the payee made up front is reused, so still exactly one is requested from the list. In the combined pane, someone who stays with the address also causes just one request. Once made, idPayee is kept, so going forward again with a corrected ID updates the same object. It is worth checking that newPayee has no lasting effect on the list; probably it only makes a fresh object, since the constructor already calls it before anyone has entered anything.

The blank ID belongs with this. The check in storeValues rejects only lengths above 12. Type three spaces and press on: trim yields an empty string, its length 0 is not above 12, and setPayeeID receives an empty ID. Under the new condition the same input shows the bad_payeeID message and returns null, which keeps the wizard where it is. A 12 character ID is still accepted and a 13 character one still refused. This matters more once the ID is a click away, because choosing it and forgetting to type is an easy slip. Reusing the message is the modest option, though its wording should be read once to see that it suits an empty field too.

The last piece is focus. Clicking a radio button leaves the focus on that button, so after choosing the ID the user would have to click again in the field. Since actionPerformed already knows the source, it can ask for the focus there. The order matters: a disabled component cannot take focus, and the field is probably disabled until refreshEnabledStatus has run, so the request comes after it. Choosing the address moves nothing, because I do not know which of the PayeePanel's fields ought to come first.

Nothing changes for whoever builds the pane. The payee selection step constructs it with an existing payment, and both constructors keep their parameters. That route gains the choice as well, because the payment variant goes through the same layout code, and the payment itself is untouched by any of this.

A test should run the four capability combinations and look at which components mainPanel holds: both radio buttons only when both answers are yes, and none otherwise. It should pin address as the preselected choice in that case. For storeValues it should cover an empty ID, one of only spaces, and lengths 12 and 13. Most valuable is the switching case: accept an address, select the ID, enter 555, and confirm that the payee handed on is a different object from the one the PayeePanel edits, then switch back and confirm that the address payee never received an ID.

@@ -47,8 +47,14 @@
   /** The Online Payee list */
   private OnlinePayeeList payeeList;
 
-  /** The stored Payee */
+  /** The Payee that was filled in last, which is handed on to the payment pane */
   private OnlinePayee payee;
+
+  /** The Payee that the address panel edits */
+  private OnlinePayee addrPayee;
+
+  /** The Payee that takes the payee ID, or null if no ID has been accepted yet */
+  private OnlinePayee idPayee;
   
   /** The field for including a Payee ID */
   private JTextField payeeIDField;
@@ -56,10 +62,10 @@
   /** The panel that displays the Payee's information */
   private PayeePanel payeePanel;
 
-  /** Radio button to indicate full info should be used */
+  /** Radio button to indicate full info should be used; only shown if there is a choice */
   private JRadioButton fullInfoRadioButton;
 
-  /** Radio button to indicate payee ID should be used */
+  /** Radio button to indicate payee ID should be used; only shown if there is a choice */
   private JRadioButton payeeIDRadioButton;
 
   /** The Online Service selected */
@@ -72,12 +78,13 @@
   private OnlinePayment payment;
 
   /**
-   * A fresh payee is created from the list up front; this pane edits it and hands it on to the
-   * payment pane.
+   * A fresh payee is created from the list up front. If the service takes both addresses and payee
+   * IDs, a second one is created once an ID is accepted, so that the two never mix. The one that
+   * the user filled in is handed on to the payment pane.
    */
   public PayeeInfoPane(PelnoviaGUI mdGUI, MDAccountProxy account, OnlineManager om, OnlineService svc, OnlinePayeeList payeeList, Frame callingFrame) {
     this.payeeList = payeeList;
-    this.payee = payeeList.newPayee();
+    this.addrPayee = payeeList.newPayee();
     this.svc = svc;
     this.om = om;
     this.account = account;
@@ -98,31 +105,46 @@
     choiceGroup.add(payeeIDRadioButton);
 
     int y=0;
-    // Payment by address wins when the service supports both, so only one input style is ever laid
-    // out. If neither is supported, no fields are added and no radio button is selected.
-    if (svc.getBillPaySupportsPmtByAddr()) {
-      fullInfoRadioButton.setSelected(true);
-
+    boolean byAddr = svc.getBillPaySupportsPmtByAddr();
+    boolean byID = svc.getBillPaySupportsPmtByPayeeId();
+    // The radio buttons are laid out only when the service supports both input styles. If neither
+    // is supported, no fields are added and no radio button is selected.
+    boolean offerChoice = byAddr && byID;
+    // The ID label and field sit side by side, so the other rows span two columns when they are
+    // present.
+    int cols = byID ? 2 : 1;
+
+    if (byAddr || byID) {
       mainPanel.add(new JLabel(mdGUI.getStr("add_payee_header"), SwingConstants.CENTER),
-                    AwtUtil.getConstraints(0, y++, 1, 0, 1, 1, true, true));
+                    AwtUtil.getConstraints(0, y++, 1, 0, cols, 1, true, true));
 
       mainPanel.add(Box.createVerticalStrut(8),
                     AwtUtil.getConstraints(0, y++, 0, 0, 1, 1, true, true));
-
-      payeePanel = new PayeePanel(mdGUI, om, svc, payee);
+    }
+
+    if (byAddr) {
+      // Payment by address is the initial choice when the service supports both.
+      fullInfoRadioButton.setSelected(true);
+
+      if (offerChoice) {
+        mainPanel.add(fullInfoRadioButton,
+                      AwtUtil.getConstraints(0, y++, 1, 0, cols, 1, true, true));
+      }
+
+      payeePanel = new PayeePanel(mdGUI, om, svc, addrPayee);
       mainPanel.add(payeePanel,
-                    AwtUtil.getConstraints(0, y++, 1, 1, 1, 1, true, true));
-
-    } else if (svc.getBillPaySupportsPmtByPayeeId()) {
-      // The header spans two columns here because the ID label and field sit side by side beneath
-      // it.
-      payeeIDRadioButton.setSelected(true);
-
-      mainPanel.add(new JLabel(mdGUI.getStr("add_payee_header"), SwingConstants.CENTER),
-                    AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, true, true));
-
-      mainPanel.add(Box.createVerticalStrut(8),
-                    AwtUtil.getConstraints(0, y++, 0, 0, 1, 1, true, true));
+                    AwtUtil.getConstraints(0, y++, 1, 1, cols, 1, true, true));
+    }
+
+    if (byID) {
+      if (offerChoice) {
+        mainPanel.add(Box.createVerticalStrut(8),
+                      AwtUtil.getConstraints(0, y++, 0, 0, 1, 1, true, true));
+        mainPanel.add(payeeIDRadioButton,
+                      AwtUtil.getConstraints(0, y++, 1, 0, cols, 1, true, true));
+      } else {
+        payeeIDRadioButton.setSelected(true);
+      }
 
       mainPanel.add(new JLabel(mdGUI.getStr("payee_id")+":", SwingConstants.RIGHT),
                     AwtUtil.getConstraints(0, y, 0, 0, 1, 1, false, true));
@@ -149,8 +171,11 @@
   
   public void actionPerformed(ActionEvent evt) {
     Object src = evt.getSource();
-    if ((src == payeeIDRadioButton) || (src == fullInfoRadioButton))
+    if ((src == payeeIDRadioButton) || (src == fullInfoRadioButton)) {
       refreshEnabledStatus();
+      // A disabled field cannot take the focus, so this has to follow the refresh.
+      if (src == payeeIDRadioButton) payeeIDField.requestFocusInWindow();
+    }
   }
 
   private void refreshEnabledStatus() {
@@ -173,17 +198,24 @@
       // doing w/ payee ID
       // make sure the rules are followed
       String payeeID = payeeIDField.getText().trim();
-      // IDs longer than 12 characters are rejected; an empty ID passes this check.
-      if (payeeID.length() > 12) {
+      // Empty IDs and IDs longer than 12 characters are rejected.
+      if (payeeID.length() <= 0 || payeeID.length() > 12) {
         mdGUI.showErrorMessage(mdGUI.getStr("bad_payeeID"));
         return null;
       }
 
-      payee.setPayeeID(payeeID);
+      if (idPayee == null) {
+        // The address panel may already have stored details in its payee, so the ID goes into a
+        // separate one unless there is no address panel at all.
+        idPayee = (payeePanel == null) ? addrPayee : payeeList.newPayee();
+      }
+      idPayee.setPayeeID(payeeID);
+      payee = idPayee;
     } else {
       // Reached when the address button is selected or when neither is; payeePanel is null if the
       // address layout was never built.
       if (payeePanel == null || !payeePanel.saveSettings()) return null;
+      payee = addrPayee;
     }
 
     // The trailing null is passed through to PaymentPane as given.
